The panic check on report rows is written out separately in the icon URL, default drawable and circle-drawing getters, and a comment warns that the three copies must be kept in step by hand. If one copy drifts, a marker could get the wrong icon or the wrong shape. The panic decision should be stated once and shared by all three, with every result unchanged.

Today getIcon, getDefaultIcon and getDrawImageAsCircle each read the is_panic column at PROJECTION_INDEX_IS_PANIC and compare it with `> 0`. They spell it differently: getIcon stores it in a local and branches with if/else, getDefaultIcon stores it in a local and uses a ternary, and getDrawImageAsCircle negates the raw expression inline. The rule is the same in all three, but nothing ties the copies together. The only guard is a comment asking whoever changes one condition to change the others. That is fragile, because the three results only make sense together. A panic row with no URL still needs the panic drawable, drawn square.

The obvious fix is a single private static helper next to the projection constants. It takes the cursor and returns whether the row counts as panic. The three getters then become one-line expressions over that helper. I considered reading the flag once and caching it per row. But the getters are independent overrides called with a cursor, so per-row state would need position tracking that the base class probably does not provide. That is far more than this duplication calls for. Keeping the helper static and tied to the PROJECTION_INDEX constants also keeps it next to the projection it depends on. The explanatory comment about what counts as panic moves onto the helper, so it stays true. The "change it in one place" warning is dropped, because the duplication it warned about no longer exists.

The results must stay exactly as they are. For a row with is_panic 1, the present code gives null from getIcon, ic_panic_report from getDefaultIcon and false from getDrawImageAsCircle. The new code gives the same three, since isPanic returns true. For is_panic 0, the present code gives the users.image_url string, ic_account_circle_white_36dp and true. The new code gives those too. A value such as 2 still counts as panic because the test remains `> 0`. A negative value still counts as non-panic. A null is_panic probably reads as 0 through getInt on the platform's SQLite cursor, as it does today, so it still falls on the non-panic side.

Nothing outside these getters changes. The projection, content URI, table name, sort order, title and date handling are untouched. The public signatures stay the same, including their @Nullable annotations, so the fragment that registers this adapter under LOADER_ID_REPORTS builds and behaves as before. The helper is private, so it adds nothing to the class's surface.

A test could use a MatrixCursor with the five projection columns and rows whose is_panic is 0, 1 and 2. For each row it would assert the trio of getIcon, getDefaultIcon and getDrawImageAsCircle. That pins down that the three values always agree and that the threshold is strictly greater than zero.

@@ -38,6 +38,14 @@
     private static final int PROJECTION_INDEX_IS_PANIC = 3;
     private static final int PROJECTION_INDEX_CREATOR_IMAGE_URL = 4;
 
+    // Any positive is_panic value counts as panic. For example, 1 gives no icon URL,
+    // ic_panic_report and no circle, while 0 gives the creator URL, the account drawable and a
+    // circle. getIcon, getDefaultIcon and getDrawImageAsCircle all decide through this one test so
+    // the icon and its shape always match.
+    private static boolean isPanic(Cursor data) {
+        return data.getInt(PROJECTION_INDEX_IS_PANIC) > 0;
+    }
+
     public MapReportDetailsAdapter(Context context) {
         super(context);
     }
@@ -72,29 +80,17 @@
     @Nullable
     @Override
     public String getIcon(Cursor data) {
-        // Any positive is_panic value counts as panic. For example, 1 gives null here,
-        // ic_panic_report and no circle, while 0 gives the creator URL, the account drawable and a
-        // circle.
-        boolean isPanic = data.getInt(PROJECTION_INDEX_IS_PANIC) > 0;
-
-        if (isPanic) {
-            return null;
-        } else {
-            return data.getString(PROJECTION_INDEX_CREATOR_IMAGE_URL);
-        }
+        return isPanic(data) ? null : data.getString(PROJECTION_INDEX_CREATOR_IMAGE_URL);
     }
 
     @Override
     public int getDefaultIcon(Cursor data) {
-        boolean isPanic = data.getInt(PROJECTION_INDEX_IS_PANIC) > 0;
-        return isPanic? R.drawable.ic_panic_report : R.drawable.ic_account_circle_white_36dp;
+        return isPanic(data) ? R.drawable.ic_panic_report : R.drawable.ic_account_circle_white_36dp;
     }
 
     @Override
     public boolean getDrawImageAsCircle(Cursor data) {
-        // Uses the same is_panic test as getIcon and getDefaultIcon; changing the condition in one
-        // place without the others mismatches the icon and its shape.
-        return !(data.getInt(PROJECTION_INDEX_IS_PANIC) > 0);
+        return !isPanic(data);
     }
 
     @Nullable
